When the shoppinglistitems schema check fails on open, the message prints the whole expected table and then the whole found table. Whoever reads it has to compare the two by eye to learn which column or index is wrong, which is slow and easy to misread when only one property is off. The message should also say directly what differs: missing, unexpected or changed columns, indices and foreign keys, or that the table is absent altogether. The existing text should stay as it is, with this information after it. Which databases pass or fail must not change.

The end of onValidateSchema builds an expected TableInfo, reads the live one with TableInfo.read, and compares the two with `!=`. If they differ, it returns a ValidationResult holding false and a message made of the two tables printed one after the other, under Expected and Found. The verdict is sound. What is weak is the explanation: the code has both sides in hand at that moment, knows they differ, and leaves it to the reader to work out where.

That matters because the message is the main thing a developer gets when Room refuses to open the file, most likely after a migration that went slightly wrong. The CREATE TABLE statement has seven columns, and there is an index to compare as well. A column that lost its NOT NULL is a single flag somewhere inside two long dumps. The columns are also held in a HashMap, so I can't count on the two dumps listing them in the same order, which makes comparing by eye worse.

I want the message to end with a list of differences. I keep the Expected and Found parts word for word and put a Differences part after them, so anyone used to the present text, or matching on its beginning, still finds it. Replacing the dumps with the list would be shorter, but the dumps carry details the list leaves out, and there is no reason to take those away.

The comparison that decides the result stays `expected != existing`. I could instead compute the list first and treat an empty list as valid, but then my own comparison would decide which databases open, and any small disagreement with Room's notion of equality would change behaviour. So the list is built only once the mismatch is established, and it is purely descriptive. For the same reason I compare columns, indices and foreign keys through their own equality instead of checking fields one at a time. A changed column is then one that Room itself considers changed.

For columns I take the names from both sides, sort them, and look each one up in both maps. A name only on the expected side is missing, a name only on the found side is unexpected, and a name on both sides with unequal columns is changed. Sorting gives a stable message whatever the map order is. For a changed column I print type, nullability and key position for both sides. I leave the default value out: no column in the CREATE TABLE statement declares one, and Room probably ignores a found default when the entity side has none, so printing it would point at something that is not the cause. That reading of Room's equality is worth checking against the version in use.

Take a table whose quantity column was created as nullable TEXT while everything else is right. Today the message gives both tables and stops after the found one. With the new lines it goes on with a Differences heading and one entry, `column quantity differs: expected INTEGER NOT NULL, key position 0; found TEXT NULL, key position 0`. Now take a table that has neither productId nor the unique index on it. Today that is again just two dumps. Afterwards the list has `column productId is missing`, followed by an entry starting with `index missing: ` and the index as Room prints it.

An absent table needs its own treatment. TableInfo.read most likely returns a table with no columns in that case, and a real SQLite table always has at least one, so an empty column map is a safe sign. Listing all seven columns as missing would be true but would bury the actual fact, so the list then says only `table shoppinglistitems is missing`. A renamed column shows up as one missing and one unexpected name, which is as much as can be known without guessing at the intent.

Indices and foreign keys are sets with no lookup by name, so for them I report the elements present on one side only. An index of the right name that is no longer unique therefore appears twice, once as missing and once as unexpected, and the two printed forms show what changed. The indices of a TableInfo can be null, which I take to mean they could not be read; Room's equality probably skips them then, so I skip them too and don't claim that an index is missing. The expected foreign key set is empty, so any key found is unexpected, but handling both directions costs nothing.

Nothing changes for callers. ShoppingListDb_Impl creates the delegate with `ShoppingListOpenDelegate(this)`, and the constructor keeps its shape. The new functions are private. A few comments have to follow: the header and the class comment describe the check, the note in createAllTables says what a mismatch leads to, and the one above the comparison says what the message shows.

Tests should open databases with deliberately wrong tables and call onValidateSchema. A correct table must still give a valid result with a null message. A changed type, a dropped column, an extra column, a missing index and an absent table should each give an invalid result whose message still starts with the present text and ends with exactly the entries expected. A table with two wrong columns should list them in alphabetical order, which pins down the sorting.

@@ -2,9 +2,9 @@
  * Supplies the hooks Room's open helper calls for the shoppinglistitems table at schema version 4.
  * createAllTables builds the table, its unique productId index and Room's master table with the
  * identity row. onValidateSchema reads the live table and compares it with the expected columns
- * and index. dropAllTables, onCreate and onOpen pass the event on to the callbacks registered on
- * the database. onOpen first stores the connection and starts invalidation tracking, and only then
- * notifies the callbacks.
+ * and index; on a mismatch its message also names each difference. dropAllTables, onCreate and
+ * onOpen pass the event on to the callbacks registered on the database. onOpen first stores the
+ * connection and starts invalidation tracking, and only then notifies the callbacks.
  */
 package dbsupport
 
@@ -17,12 +17,13 @@
 
 /**
  * Creates, opens and checks the schema of ShoppingListDb (version 4), in the form Room generates it.
+ * Only the message of a failed check goes further: it ends with a list of the differences.
  */
 class ShoppingListOpenDelegate(private val database: ShoppingListDb_Impl) : RoomOpenHelper.Delegate(4) {
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // The column names, types and nullability here must match onValidateSchema one for one, or
-        // the schema check on open reports a mismatch.
+        // the schema check on open reports a mismatch and names the columns that differ.
         db.execSQL("CREATE TABLE IF NOT EXISTS `shoppinglistitems` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `isDone` INTEGER NOT NULL, `imageUrl` TEXT, `category` TEXT NOT NULL, `productId` TEXT, `quantity` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // SQLite lets a unique index hold several NULLs, so many rows may have no productId, but
         // no two rows can share the same non-null one.
@@ -60,6 +61,47 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
+    /**
+     * Lists what sets [existing] apart from [expected], one line per column, index or foreign key.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A table that is not in the file reads as one without columns. Listing every column as
+        // missing would only hide that.
+        if (existing.columns.isEmpty()) {
+            return "  table ${expected.name} is missing"
+        }
+        val differences = mutableListOf<String>()
+        // Sorted, because the order of the column maps is arbitrary.
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val found = existing.columns[name]
+            if (found == null) {
+                differences.add("column $name is missing")
+            } else if (wanted == null) {
+                differences.add("column $name is unexpected")
+            } else if (wanted != found) {
+                differences.add("column $name differs: expected ${describeColumn(wanted)}; found ${describeColumn(found)}")
+            }
+        }
+        val wantedIndices = expected.indices
+        val foundIndices = existing.indices
+        // Null means the indices are unknown, so nothing can be said about them.
+        if (wantedIndices != null && foundIndices != null) {
+            differences.addAll(describeSetDifferences("index", wantedIndices, foundIndices))
+        }
+        differences.addAll(describeSetDifferences("foreign key", expected.foreignKeys, existing.foreignKeys))
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "NULL"
+        return "${column.type} $nullability, key position ${column.primaryKeyPosition}"
+    }
+
+    private fun <T> describeSetDifferences(kind: String, wanted: Set<T>, found: Set<T>): List<String> =
+        wanted.filter { it !in found }.map { "$kind missing: $it" }.sorted() +
+            found.filter { it !in wanted }.map { "$kind unexpected: $it" }.sorted()
+
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Sized for the seven columns below.
         val columns = HashMap<String, TableInfo.Column>(7)
@@ -79,11 +121,12 @@
         val expected = TableInfo("shoppinglistitems", columns, HashSet(0), indices)
         val existing = TableInfo.read(db, "shoppinglistitems")
         // On a mismatch, Room's open helper rejects the database with this message, which shows
-        // both the expected and the found table.
+        // both the expected and the found table and then lists what differs between them.
         return if (expected != existing) {
             RoomOpenHelper.ValidationResult(
                 false,
-                "shoppinglistitems(shoppinglistdata.PendingItem).\n Expected:\n$expected\n Found:\n$existing",
+                "shoppinglistitems(shoppinglistdata.PendingItem).\n Expected:\n$expected\n Found:\n$existing" +
+                    "\n Differences:\n${describeDifferences(expected, existing)}",
             )
         } else {
             RoomOpenHelper.ValidationResult(true, null)
